Rows whose width doesn't match the table's columns are silently resized

Nothing in the table holder checks that a row has one entry per column. When a row is added, or rows are set with new column names, the table model quietly resizes the row object to the column count. Extra values are dropped and missing ones become nulls, and this changes the caller's own row. A holder whose column names were never set truncates every row to nothing.

Mismatched rows should be rejected with a clear error that gives the row's width and the table's column count. A rejected batch should leave the table unchanged.

The holder keeps its rows in a DefaultTableModel. `addEntry` checks that the value is a `TableRow` and hands that object to `addRow`. The protected `setData(Vector<String>, Vector<TableRow>)` checks every row's type and then calls `setDataVector(rows, columnNames)`. The only thing checked about a row is its type. `validateRow` does an instanceof test and nothing more.

The cast in `addEntry` only compiles against `addRow(Vector)`, so a `TableRow` must be a Vector. The inline comments already rely on this when they talk about Vector equality. That matters here because DefaultTableModel resizes the row vectors it stores. Both `addRow` and `setDataVector` bring each stored row to the current column count. A row with too many entries loses the extra ones, and a row with too few gets nulls added at the end.

The row that gets resized is the caller's own `TableRow` instance, not a copy. `addEntry` passes the object straight in. The public `setData` overloads copy the list into a new Vector, but the row objects inside it are shared.

Here is a concrete case. With column names "Name" and "Size", adding a row whose columns are "c.txt", 30 and "extra" succeeds today. The row ends up as "c.txt", 30, and the "extra" value is gone from the caller's object too. A row carrying only "c.txt" is padded to "c.txt", null.

That padding then affects lookups. `contains` and `indexOf` compare rows by Vector equality. So a second one-entry row with the same value no longer matches the stored, padded one.

The worst case is the plain constructor. `createDefaultDataModel` returns a model with no columns. Any row added before `setColumnNames` is cut down to zero entries, and every column value is lost without an error.

The holder already enforces its invariants with IllegalArgumentException. It rejects non-`TableRow` values and refuses column renames when data exists. So I want the width rule stated in the class javadoc and enforced at the same two entry points that already check type: `addEntry` and the protected `setData`. A row whose entry count differs from the column count gets IllegalArgumentException. The message names the row's width and the expected count, and includes the row itself, like the existing "not a TableRow" message does.

Padding or trimming on the holder's side would only reproduce the data loss in a different place. An assertion would disappear at runtime.

For the check I add a `validateRow(Object, int)` overload and a three-argument form that also takes the row's position in a batch. Each first delegates to the existing `validateRow(Object)`, so the type error and its text stay the same. Only after that does it compare `((Vector<?>) aValue).size()` with the expected column count.

The cast is safe because the type check has already passed and `TableRow` is a Vector. The one-argument `validateRow` stays as it is. `contains` and `indexOf` keep using it, because a lookup with a row of the wrong width is not an error. It simply finds nothing, which is what Vector equality gives.

`addEntry` checks against the model's current column count. For that I add a public `getColumnCount()` that delegates to the concrete model. Callers building rows can then ask the holder how wide a row must be, instead of reaching through `getDataModel()`.

In `setData`, the check must use the new column names, not the model's current columns. That's because the column names and rows are installed together. The expected width is therefore `columnNames.size()`.

The existing loop already validates every row before the model is touched. I keep that order and switch to an indexed loop so the error can name the position of the bad row. Because every row is checked before `setDataVector` runs, a batch with one bad row leaves the old column names and the old rows in place.

The two public `setData` overloads just copy and delegate. They only need their javadoc updated to state the new exception. The `@throws` text on `addEntry` and on the protected `setData` changes too, and so does the comment in `addEntry` that explains why validation comes before the cast.

There are a few edge cases. `setColumnNames` with an array installs an empty row set, and `setColumnNames` with a list passes an empty list to `setData`. The loop has nothing to check there, so both behave as before. The `size() > 0` guard on renaming columns is untouched.

`removeEntry`, `clearValues`, `get` and `getRow` never see a new row, so nothing changes for them. A null row still fails the type check first, with the existing message. A zero-column holder now rejects every non-empty row instead of emptying it.

A zero-entry row on a zero-column table is still accepted. That is consistent: nothing is lost, since there was nothing to keep.

This does change behaviour for code that relied on the silent resizing. Such code was already losing data, so a clear failure is the point. Rows that match the columns behave exactly as before.

Existing callers are not affected. They set "Name" and "Size" before adding two-entry rows, then read `getValueAt(1, 1)` as 20 and look a row up with `indexOf`. They also call `setData` with a single "Name" column and a one-entry row. All of those widths match, so nothing they do now throws.

A test should check several cases. First, adding a three-entry row to a two-column table throws IllegalArgumentException and leaves `size()` unchanged. The caller's row must also still hold all three entries afterwards. Second, `setData` with one short row among good ones throws, and the previous column names and rows are still there. Third, a row added before any column names are set is rejected. Finally, `getColumnCount()` reports 2 after `setColumnNames` with "Name" and "Size".

@@ -13,7 +13,10 @@
  * This class provides a simple interface for maintaining a list of rows in a holder and interfacing that
  * list to a JTable; the main purpose of that integration is to provide a GUI with a simple interface to a
  * collection of values, to allow users to select one value or one of a few values from that list.
- * All entries must be {@link TableRow} instances.
+ * All entries must be {@link TableRow} instances, and every row must hold exactly one entry per
+ * column. Rows of any other width are rejected rather than silently padded or truncated. Otherwise
+ * the underlying table model would resize the row object itself and lose or invent column values.
+ * Set the column names (see {@link #setColumnNames(String[])}) before adding any rows.
  */
 public class TableHolder extends AbstractListHolder {
 	//--------------------------------------------------------------------------------
@@ -90,14 +93,16 @@
 	//--------------------------------------------------------------------------------
 	
 	/**
-	 * Adds the specified value to the values list; the value must be a <tt>TableRow</tt>.
+	 * Adds the specified value to the values list; the value must be a <tt>TableRow</tt> with one
+	 * entry for each column of the table.
 	 * @param aValue the value to add to the list of values
-	 * @throws IllegalArgumentException if <tt>aValue</tt> is not a <tt>TableRow</tt> instance
+	 * @throws IllegalArgumentException if <tt>aValue</tt> is not a <tt>TableRow</tt> instance, or if
+	 * 		its number of entries differs from the table's column count
 	 */
 	protected void addEntry(final Object aValue) {
-		// Validation runs before the cast, so a wrong type gives IllegalArgumentException rather
-		// than ClassCastException.
-		validateRow(aValue);
+		// Validation runs before the cast, so a wrong type or width gives IllegalArgumentException
+		// rather than ClassCastException or a row silently resized by the table model.
+		validateRow(aValue, getColumnCount());
 		
 		// The TableRow instance itself becomes the row stored in the model, which lets get and
 		// indexOf work with the same object.
@@ -157,6 +162,15 @@
 	 */
 	public TableModel getDataModel() {
 		return dataModel;
+	}
+	
+	/**
+	 * Returns the number of columns in the table, which is also the number of entries every
+	 * row added to this holder must contain.
+	 * @return the table's column count; 0 until column names have been set
+	 */
+	public int getColumnCount() {
+		return getConcreteDataModel().getColumnCount();
 	}
 	
 	/**
@@ -231,6 +245,8 @@
 	 * Replaces the column names and rows of the table.
 	 * @param columnNames the names for the columns
 	 * @param rows the rows to be held by the table
+	 * @throws IllegalArgumentException if any row is not a <tt>TableRow</tt> instance, or if any
+	 * 		row's number of entries differs from the number of column names
 	 */
 	public void setData(String[] columnNames, List<TableRow> rows) {
 		// The rows are copied into a new Vector, so the caller's list is not the model's storage;
@@ -242,6 +258,8 @@
 	 * Replaces the column names and rows of the table.
 	 * @param columnNames the names for the columns
 	 * @param rows the rows to be held by the table
+	 * @throws IllegalArgumentException if any row is not a <tt>TableRow</tt> instance, or if any
+	 * 		row's number of entries differs from the number of column names
 	 */
 	public void setData(List<String> columnNames, List<TableRow> rows) {
 		setData(new Vector<String>(columnNames), new Vector<TableRow>(rows));
@@ -251,13 +269,15 @@
 	 * Replaces the column names and rows of the table.
 	 * @param columnNames the names for the columns
 	 * @param rows the rows to be held by the table
-	 * @throws IllegalArgumentException if any row is not a <tt>TableRow</tt> instance
+	 * @throws IllegalArgumentException if any row is not a <tt>TableRow</tt> instance, or if any
+	 * 		row's number of entries differs from the number of column names
 	 */
 	protected void setData(Vector<String> columnNames, Vector<TableRow> rows) {
-		// Every row is checked before the model is touched, so a bad row leaves the table
-		// unchanged.
-		for (TableRow aRow : rows) {
-			validateRow(aRow);
+		// Every row is checked against the new column names before the model is touched. A bad
+		// row therefore leaves the table, including its old column names, unchanged.
+		final int columnCount = columnNames.size();
+		for (int i = 0; i < rows.size(); i++) {
+			validateRow(rows.elementAt(i), columnCount, i);
 		}
 		// The argument order is rows first, then column names.
 		getConcreteDataModel().setDataVector(rows, columnNames);
@@ -283,4 +303,40 @@
 			throw new IllegalArgumentException("Table entry not a TableRow: " + aValue);
 		}
 	}
+	
+	/**
+	 * Validates that the argument is a <tt>TableRow</tt> holding exactly <tt>columnCount</tt>
+	 * entries, and throws an exception otherwise.
+	 * @param aValue the value to check
+	 * @param columnCount the number of entries the row must hold
+	 * @throws IllegalArgumentException if <tt>aValue</tt> is not a <tt>TableRow</tt> instance, or if
+	 * 		its number of entries differs from <tt>columnCount</tt>
+	 */
+	protected void validateRow(Object aValue, int columnCount) {
+		validateRow(aValue, columnCount, -1);
+	}
+	
+	/**
+	 * Validates that the argument is a <tt>TableRow</tt> holding exactly <tt>columnCount</tt>
+	 * entries, and throws an exception otherwise; the row's position is reported in the message.
+	 * @param aValue the value to check
+	 * @param columnCount the number of entries the row must hold
+	 * @param rowIndex the position of the row within the rows being set, or a negative number
+	 * 		if the row is not part of a batch
+	 * @throws IllegalArgumentException if <tt>aValue</tt> is not a <tt>TableRow</tt> instance, or if
+	 * 		its number of entries differs from <tt>columnCount</tt>
+	 */
+	protected void validateRow(Object aValue, int columnCount, int rowIndex) {
+		// The type is checked first, so non-rows keep their existing error message.
+		validateRow(aValue);
+		
+		// A TableRow is stored by the table model as a row vector, so its size is the number of
+		// column entries it carries; the model would resize it in place if this did not match.
+		final int width = ((Vector<?>) aValue).size();
+		if (width != columnCount) {
+			final String rowName = (rowIndex < 0) ? "Table row" : "Table row " + rowIndex;
+			throw new IllegalArgumentException(rowName + " has " + width + " entries but the table has "
+					+ columnCount + " columns: " + aValue);
+		}
+	}
 }
